In the bidding list, the time left until delivery is hard to judge at a glance. Ten minutes reads as "0天0小时10分" in the same colour as three days, the last minute reads as all zeros, and a missed time never says by how much. Please leave out leading zero units, show "不足1分钟" for the final minute, and add how late an order is once a full minute has passed. Show times under an hour in red. Missed times should be red on orders already won, grey on others. The delivery and history lists stay unchanged.

In mode 0, bindRoute puts the result of formatRemaining(order.mTo) into holder.toText and does nothing else with that view. The string is the only countdown to the deadline the courier gets in the row. No line in that branch sets a colour, so an order due in three days and one due in ten minutes differ only in the digits.

The digits are not easy to scan either. For a positive delta formatRemaining always fills the pattern "%d天%d小时%d分", so the large units appear even when they are zero. With 45 minutes and 30 seconds left, the delta is 2,730,000 ms and the row reads "0天0小时45分". The one number that matters comes last, behind two zeros.

Two ends of the range are worse. With 30 seconds left the delta is 30,000, still above zero, so the present lines print "0天0小时0分", which looks like missing data. Once the delta is zero or negative, every order gets the same "配送时间已过". An order missed by two minutes and one missed by two days look identical, though the courier would treat them very differently.

I want the wording and the colour to come from one reading of the clock. If each of them calls millisUntil, the minute or the hour can turn over between the calls, and the row could be red while its text still says one hour. So bindRoute takes the delta once and hands it to both. That is why formatRemaining changes its parameter from the time string to a long; it is private, so no other class can depend on the old signature.

For the text, I separate splitting a duration from deciding what it means. formatDuration turns a non-negative number of milliseconds into the shortest form that begins with a non-zero unit, and formatRemaining uses it for both directions. The arithmetic for days, hours and minutes is exactly what is there today, so 90,061,000 ms still gives "1天1小时1分". Zeros after the first non-zero unit stay, so exactly two days reads "2天0小时0分" and keeps its precision.

Taking the new lines with the same inputs, 2,730,000 ms gives "45分" and, being under 3,600,000, is drawn in red. A delta of 30,000 gives "不足1分钟", also in red. A delta of -7,500,000 is two hours and five minutes late, and the text becomes "配送时间已过2小时5分" where today it is only "配送时间已过".

Less than a full minute late needs its own decision. Feeding it through formatDuration would produce "配送时间已过不足1分钟", which is clumsy and tells nobody anything useful. I keep the plain "配送时间已过" for that case, and it also covers a delta of exactly zero, which today falls into the passed branch and must continue to. From 60,000 ms late onward the length is appended.

For the colour threshold there is already a definition of "soon" here: isRecentOrder compares against 3600000. I do not want a second hour that can drift from the first, so the comparison moves into isRecentDelta, expressed with msPerHour, which is the same value. DeliveryHintClickListener asks isRecentOrderOf about order.mTo, and its answer must not move; the strict less-than stays, and past times still count as recent.

A missed time does not mean the same thing on every order. On an order the courier has already won, in MAKING or DELIVERING, the delivery is still owed and being late is the most pressing state there is, so red is right. On an order still open for bids, a passed time means the chance has probably gone, and red would pull attention to the least useful rows. Those turn grey. Both statuses are named through Constants.OrderStatus, so I add no new status strings.

Recycling is the trap with colour. A row that was red and then shows an order three days away must return to its ordinary colour, so the normal case has to set a colour explicitly instead of doing nothing. I do not want to guess what the layout or theme uses, so I read getTextColors() from holder.toText right after it is looked up on a freshly inflated view, before anything has tinted it. Every row inflates the same layout, so one field on the adapter is enough.

I considered keeping that colour in BidInputHolder, next to the view it belongs to. It would work, but it means changing another class to store the same value once per row. Another option is setting a colour resource, but that requires knowing which one the layout already uses. Capturing a ColorStateList also preserves any pressed or disabled states the layout may define, which a plain int would lose.

Mode 1 is the case I deliberately leave alone. bindRoute has no branch for it, so the row keeps what the layout or the recycled view had, and nothing here establishes that orders in that list always carry a readable mTo. Calling millisUntil there could introduce an exception where there is none now. Mode 2 hides the route row and continues to do so. An unreadable time in mode 0 behaves as before, because the same parsing call still happens at the same point.

Two limits remain. The text and colour are computed when a row is bound, so a list left untouched will age until it is redrawn; that is already true of the countdown, and a ticking refresh would be a separate matter. The late text can also grow, for example "配送时间已过3天4小时10分", and whether text_to has room for it in item_receive_order still has to be checked on a narrow screen.

A test should pin the boundaries on the delta. I would check 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms ahead, expecting "不足1分钟", "1分", "59分", "1小时0分" and "1天0小时0分", with red stopping at exactly 3,600,000. Then zero, -59,999 and -60,000, where only the last gains "1分". Finally, one recycled view should go from an urgent order to a distant one and get its original colour back, and a missed time should be red for MAKING and DELIVERING but grey for COMPETING.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
 
     private LayoutInflater inflater;
     /**
+     * The colours the layout gives the time-left text, read from a freshly inflated row. A recycled
+     * row that was tinted for an urgent order gets them back from here.
+     */
+    private ColorStateList normalToColors;
+    /**
      * These four listener fields are rebuilt for the current row on each getView call and read
      * only within that call, so they never describe any row but the one bound last.
      */
@@ -80,11 +87,18 @@
     private final long msPerSecond = 1000;
     /**
      * msPerDay, msPerHour and msPerMinute split a millisecond delta into days, hours and minutes
-     * in formatRemaining.
+     * in formatDuration. msPerHour is also the limit below which a delivery time counts as near.
      */
     private final long msPerMinute = 1000 * 60;
     private final long msPerHour = 1000 * 60 * 60;
     private final long msPerDay = 1000 * 60 * 60 * 24;
+
+    /**
+     * Tints for the time-left text: urgent for a near time or a won order that is late, missed for
+     * a passed time on an order that was not won.
+     */
+    private final int urgentToColor = Color.RED;
+    private final int missedToColor = Color.GRAY;
 
     public ReceiveAdapter(final Context context, final List<Order> data, int listType) {
         // Resource id 0 is passed because getView inflates its own layout rather than relying on
@@ -152,6 +166,8 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.item_combine);
             holder.routeView = convertView.findViewById(R.id.row_route);
             holder.toText = (TextView) convertView.findViewById(R.id.text_to);
+            // Nothing has tinted the new view yet, so these are the layout's own colours.
+            normalToColors = holder.toText.getTextColors();
             holder.distanceText = (TextView) convertView.findViewById(R.id.distance);
 
             holder.bottomView = convertView.findViewById(R.id.buttom_group);
@@ -325,12 +341,15 @@
     }
 
     /**
-     * Mode 0 shows the time left until the order's mTo time and its distance; mode 2 hides the
-     * route row. Mode 1 leaves the row as the layout or the recycled view had it.
+     * Mode 0 shows the time left until the order's mTo time, tinted by urgency, and its distance;
+     * mode 2 hides the route row. Mode 1 leaves the row as the layout or the recycled view had it.
      */
     private void bindRoute(BidInputHolder holder, Order order) {
         if (listType == 0) {
-            holder.toText.setText(formatRemaining(order.mTo));
+            // The clock is read once, so the text and its colour describe the same moment.
+            long delta = millisUntil(order.mTo);
+            holder.toText.setText(formatRemaining(delta));
+            bindRemainingColor(holder.toText, order, delta);
             holder.distanceText.setText(Utils.getDistance((float) order.mDistance));
         } else if (listType == 2) {
             holder.routeView.setVisibility(View.GONE);
@@ -342,26 +361,63 @@
      * those give negative deltas; e.g. 30 minutes ahead gives 1,800,000, which is below 3,600,000.
      */
     private boolean isRecentOrder(String timeString) {
-        return millisUntil(timeString) < 3600000;
-    }
-
-    /**
-     * Splits a positive delta into whole days, hours and minutes and drops the seconds. For
-     * example, 90,061,000 ms gives 1 day, then 3,661,000 ms left, so 1 hour and 1 minute. Zero or
-     * a negative delta yields the "time passed" text.
-     */
-    private String formatRemaining(String timeString) {
-        String result;
-        long delta = millisUntil(timeString);
+        return isRecentDelta(millisUntil(timeString));
+    }
+
+    private boolean isRecentDelta(long delta) {
+        return delta < msPerHour;
+    }
+
+    /**
+     * A won order still has to be delivered, so it stays urgent after its time has passed. Any
+     * other order whose time has passed is greyed out. The normal colours are always set back,
+     * since a recycled view may still carry a tint.
+     */
+    private void bindRemainingColor(TextView toText, Order order, long delta) {
+        boolean won = order.mStatus.equals(Constants.OrderStatus.MAKING)
+                || order.mStatus.equals(Constants.OrderStatus.DELIVERING);
+        if (delta <= 0 && !won) {
+            toText.setTextColor(missedToColor);
+        } else if (isRecentDelta(delta)) {
+            toText.setTextColor(urgentToColor);
+        } else {
+            toText.setTextColor(normalToColors);
+        }
+    }
+
+    /**
+     * A positive delta yields the time left. Zero or a negative delta yields the "time passed"
+     * text, followed by how late it is once that is at least one minute.
+     */
+    private String formatRemaining(long delta) {
         if (delta > 0) {
-            int days = (int) (delta / msPerDay);
-            int hours = (int) (delta % msPerDay / msPerHour);
-            int mins = (int) (delta % msPerDay % msPerHour / msPerMinute);
-            result = String.format("%d天%d小时%d分", days, hours, mins);
-        } else {
-            result = "配送时间已过";
+            return formatDuration(delta);
+        }
+        String result = "配送时间已过";
+        long late = -delta;
+        if (late >= msPerMinute) {
+            result += formatDuration(late);
         }
         return result;
+    }
+
+    /**
+     * Splits a duration into whole days, hours and minutes, drops the seconds and leaves out
+     * leading zero units. For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, while
+     * 2,730,000 ms gives just 45 minutes.
+     */
+    private String formatDuration(long millis) {
+        int days = (int) (millis / msPerDay);
+        int hours = (int) (millis % msPerDay / msPerHour);
+        int mins = (int) (millis % msPerDay % msPerHour / msPerMinute);
+        if (days > 0) {
+            return String.format("%d天%d小时%d分", days, hours, mins);
+        } else if (hours > 0) {
+            return String.format("%d小时%d分", hours, mins);
+        } else if (mins > 0) {
+            return String.format("%d分", mins);
+        }
+        return "不足1分钟";
     }
 
     /**
